Compressing a file through the static zip helper always uses the deflater's default level, and nothing lets a caller pick another one. Some callers want the smallest archive for files they keep. Others want the fastest run, or no compression at all, for data that is already compressed. Please let callers choose the gzip compression level when compressing a file. The existing two-argument call must keep its current behaviour. An out-of-range level should fail the way other errors in this helper fail: report the problem and return false without creating an output file.

Today the static zip(String srcfile, String desfile) opens the source, opens the destination, and wraps the destination in a plain new GZIPOutputStream(fos). It copies the file through a 1024-byte buffer and returns true. Any IOException is printed with the strException prefix and "zip==", and the method returns false. GZIPOutputStream built this way takes Deflater.DEFAULT_COMPRESSION, so every archive this class produces uses that level. There is no parameter for it, and nothing after construction changes it.

The gap comes from the stream type. GZIPOutputStream has no constructor that takes a level, and it has no public setter. The Deflater it uses is the protected field def inherited from DeflaterOutputStream. A caller holding only the stream can't reach it. That is why the helper can't offer a level now without some extra work inside the class.

I plan to add a three-argument static overload, zip(String srcfile, String desfile, int level), that holds the real copy loop. The existing two-argument method will simply delegate with Deflater.DEFAULT_COMPRESSION. That keeps the two-argument behaviour byte for byte the same as now. The test's assertTrue(FileManager.zip(src.getPath(), gz)) keeps passing, and so does the round trip through unzip. To set the level, a small private static factory will return an anonymous subclass of GZIPOutputStream whose instance initializer calls def.setLevel(level). The protected field is reachable from a subclass, and the setting applies before any data is written.

I also considered changing the instance method zip(String srcfile, String desfile, String id), because it already has a third parameter that its javadoc calls "not used". Reusing that slot for a level would change a method the tests call with "1". They expect a stream back, not a boolean, and giving that string a meaning would silently change what existing callers get. Overloading on int leaves it alone. Java resolves new FileManager().zip(src.getPath(), gz, "1") to the String version as before. A call with an int argument goes to the new static one. A null third argument can't go to int, so it stays unambiguous as well.

Another option is subclassing Deflater directly, or using DeflaterOutputStream with a custom Deflater. That would lose the gzip header and trailer that unzip relies on through GZIPInputStream. The anonymous GZIPOutputStream subclass keeps the format exactly what GZIPOutputStream writes. The only difference is the level passed to the deflater, so files compressed at any level still decompress with the existing unzip.

Validation matters because Deflater.setLevel throws IllegalArgumentException for values outside -1 to 9. That is a RuntimeException. The current catch only handles IOException, so an unchecked exception would escape. That breaks the helper's habit of printing and returning false. Worse, by the time the stream is built inside the try-with-resources header, the FileOutputStream has already created or truncated desfile. So I check the level before the try. It is accepted if it equals Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Anything else prints a message with the same strException and "zip==" prefix, and the method returns false before touching any file.

Take a concrete case. Under the present code, zip("a.txt", "a.gz") writes a.gz at the default level and returns true. Under the new code the same call delegates with -1 and produces the same result. zip("a.txt", "a.gz", 9) writes a.gz using BEST_COMPRESSION and returns true. zip("a.txt", "a.gz", 0) writes a gzip file whose deflate blocks are stored uncompressed, and unzip still reads it back. zip("a.txt", "a.gz", 12) prints "Exception :com.prilabex.cc.common.FileManager.zip==invalid compression level 12" and returns false, and no a.gz is created.

Inside the new method I keep the copy loop as it stands: the same buffer size, the explicit gzos.close() before setting boo to true, and the same catch text. Only the stream construction changes, to newGzipStream(fos, level). The explicit close followed by the resource close is harmless, because closing a GZIPOutputStream twice does nothing the second time. I'd rather not touch that here, since it is unrelated to the option.

The factory declares throws IOException because the GZIPOutputStream constructor writes the gzip header right away and can fail. Inside the try-with-resources that exception lands in the existing catch. If it fails, fos is already a declared resource and still gets closed, just as it does now when new GZIPOutputStream(fos) throws. The level parameter is final so the anonymous class's initializer can capture it. The initializer runs after the superclass constructor has built def and written the header, but before any deflate call, so the new level covers all of the data.

Two new imports are needed: java.util.zip.Deflater for the level constants and java.io.OutputStream for the factory's parameter type. The javadoc on the two-argument method stays true as it reads. The new overload gets its own javadoc that lists the accepted levels and says an invalid level returns false. The test routine in main gets a short demonstration that compresses the properties file it already writes at BEST_COMPRESSION, calling through the instance fm the way the neighbouring lines do.

A test should pin down a few things. Compressing at levels 0, 1 and 9 each returns true and round-trips through unzip to identical bytes. For a compressible input, level 9 produces a file no larger than level 0. Levels -2 and 10 return false and leave no destination file behind. The two-argument call still produces a file that unzip restores, and the instance method with a String id still returns a non-null stream.

Other levers stay out of scope: a configurable buffer size, a deflate strategy, an option to delete the source. They are different features, and bundling them would make the level option harder to review. The unzip side needs no change, because the level is not recorded in anything unzip depends on.

@@ -6,10 +6,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -106,11 +108,29 @@
    * @return  true for success, false for failure.
    */
   public static boolean zip(String srcfile, String desfile) {
+    return zip(srcfile, desfile, Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Reads a ordinary file and compressed it with the given compression level.
+   *
+   * @param   srcfile  the full pathname of file to be compressed .
+   * @param   desfile  the full pathmane of file compressed.
+   * @param   level    the compression level, Deflater.DEFAULT_COMPRESSION or
+   *                   from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9).
+   * @return  true for success, false for failure or an invalid level.
+   */
+  public static boolean zip(String srcfile, String desfile, int level) {
+    if (level != Deflater.DEFAULT_COMPRESSION
+        && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+      System.out.println(new StringBuffer().append(strException).append("zip==invalid compression level ").append(level).toString());
+      return false;
+    }
     boolean boo =false;
     byte[] buf = new byte[1024];
     try (FileInputStream fis = new FileInputStream(srcfile);
          FileOutputStream fos = new FileOutputStream(desfile);
-         GZIPOutputStream gzos = new GZIPOutputStream(fos)) {
+         GZIPOutputStream gzos = newGzipStream(fos, level)) {
       int len = 0;
       while ( (len = fis.read(buf)) != -1) {
         gzos.write(buf, 0, len);
@@ -142,6 +162,21 @@
       System.out.println(new StringBuffer().append(strException).append("zip==").append(e.getMessage()).toString());
     }
     return gzos;
+  }
+
+  /**
+   * Wraps the given stream in a gzip stream that deflates with the given level.
+   *
+   * @param   os     the stream to write the compressed data to.
+   * @param   level  a valid Deflater compression level.
+   * @return  the gzip stream.
+   */
+  private static GZIPOutputStream newGzipStream(OutputStream os, final int level) throws IOException {
+    return new GZIPOutputStream(os) {
+      {
+        def.setLevel(level);
+      }
+    };
   }
 
   /**
@@ -186,6 +221,9 @@
     prop.setProperty("name","李明");
     fm.createPropertiesFile(prop,desFile);
     System.out.println(fm.getFileURL(desFile));
+
+    //测试按压缩级别压缩文件--------------------------
+    System.out.println(fm.zip(desFile, desFile + ".gz", Deflater.BEST_COMPRESSION));
   }
 
 }
